The radio screen posts an ongoing "Hindi Radio – Running" notification about ten seconds after every launch. Being ongoing, it cannot be swiped away, and there is no setting to turn it off. The only way to get rid of it is to exit the app completely. Some users don't want a permanent notification just to keep listening.

Please add a choice in the screen's menu to show or hide that notification. The choice should be remembered across launches, take effect right away when changed, and default to showing the notification so current behaviour stays the same.

Today the activity schedules a one-shot `TimerTask` in `onCreate` that calls `showActionButtonNotification` ten seconds later. That method builds a notification with `setOngoing(true)`, two action buttons, and a content intent, then posts it under `NOTIFY_ID`. The user has no influence over any of this. The notification can only go away through the cancel calls on exit, on creation, and in `onDestroy`. So a listener who just wants audio without a sticky entry in the shade has no option short of quitting. That gap is what I want to close.

The wanted behaviour is a single on/off choice that is persisted, defaults to on, and applies immediately. A menu entry is the natural home for it, because the activity already routes its menu actions (timer, share, rate, background play, favourites, exit) through `onOptionsItemSelected`. A separate settings screen would be far heavier than one boolean deserves.

I'll add the entry in code rather than in `radio_menu`. In `onCreateOptionsMenu`, after the inflate, I call `menu.add(Menu.NONE, MENU_SHOW_NOTIFICATION, Menu.NONE, "Show notification")`. The item is made checkable, its check state is set from the stored value, and it gets `SHOW_AS_ACTION_NEVER` so it lands in the overflow rather than competing with the existing icons. This keeps the change confined to this class, and it matches how the file already uses plain literals such as "Share" and "Hindi Radio". The id is `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so a small constant cannot collide with `R.id.timer`, `R.id.Exit` and the others the handler compares against.

The choice needs a home in `SharedPreferences`. The obvious temptation is the existing "Counter" file, since the activity already opens it. That would be a mistake. As I understand the `onCreate` logic, that file is wiped with `editor.clear()` whenever its stored expiry passes. That can happen on a first run, or a day after an ad was opened, and it would silently re-enable the notification. So the setting goes into its own file, named by a constant `SETTINGS_PREFS`, under the key `KEY_SHOW_NOTIFICATION`. The constants sit next to `NOTIFY_ID` with a comment explaining why the file is separate, so nobody later "simplifies" it into the counter file. This is a new key in a new file, so it touches no stored format anything else relies on.

Reading the value goes through a small `isNotificationEnabled()` helper. It returns `getBoolean(KEY_SHOW_NOTIFICATION, true)`. The default of `true` means a user who never touches the menu, or who upgrades with no stored value, gets exactly today's behaviour: the notification appears ten seconds after launch.

The most important placement decision is where to check the flag for the timed post. I could skip scheduling the timer in `onCreate` when the option is off. But that misses the case where the option is on at launch and the user turns it off during the first ten seconds: the task would still fire and post. So the check goes inside `run()`. The task reads the preference at the moment it executes and calls `showActionButtonNotification()` only if it is still enabled. The timer is still created and scheduled unconditionally, which keeps the `timer.cancel()` in `onDestroy` meaningful and leaves that part of `onCreate` untouched.

Writing the value goes through `setNotificationEnabled(boolean)`. It puts the boolean, calls `apply()`, and then acts at once. Turning the option on calls `showActionButtonNotification()` immediately, so the user is not left waiting for a relaunch. Turning it off calls `notificationManager.cancel(NOTIFY_ID)`, which removes whatever is showing. `notificationManager` is assigned in `onCreate` before the menu can ever be shown, but I still guard the cancel with a null check, in the same style as the other cancel sites.

Posting immediately when the option is turned on has one interaction to think through. If this happens inside the first ten seconds, the pending task also fires later and posts again. Both posts use the same `NOTIFY_ID`, so the second one replaces the first rather than adding another entry. The user sees one notification, whose timestamp refreshes once. That is harmless, and I prefer it to tracking whether the timer has already run.

In the handler, `item.isChecked()` gives the current state. I flip it, set the new check state on the item, and pass it to `setNotificationEnabled`. Checkable overflow items in Android are not toggled automatically, so the explicit `setChecked` is required. The branch sits just before the final `return super.onOptionsItemSelected(item)`, after the existing `if`/`else if` chain. None of the resource ids in that chain can match `MENU_SHOW_NOTIFICATION`, so every existing branch is evaluated exactly as before.

Threading deserves a thought, because the check in `run()` happens on the `Timer`'s own thread while the toggle happens on the main thread. `SharedPreferences` reads are thread-safe, and `apply()` updates the in-memory map synchronously before scheduling the disk write, so the task sees a change as soon as the handler has run. There remains a vanishingly narrow window in which the task reads `true`, then the user turns the option off and cancels, and then the task posts. A later toggle or relaunch corrects it, and closing it fully would need locking that is out of proportion here. Posting from the timer thread is what the code already does, so that part is unchanged.

The exit paths need no change. `processIntentAction` for `EXIT`, the exit dialog's button, and `onDestroy` all cancel `NOTIFY_ID` unconditionally. Cancelling a notification that was never posted is a no-op. With the option off, they behave exactly as before, minus something to remove.

Two comments become inaccurate and need mending. The one in `onCreate` says the new notification "appears when the timer fires"; that is now true only while the option is on. The one in `showActionButtonNotification` lists the only ways the ongoing notification is removed; turning the option off in the menu is now one of them.

Concrete examples. With no stored value, launch the app and leave the menu alone. Today the notification appears after 10,000 ms. With the new lines, `isNotificationEnabled()` returns `true`, the task posts, and the result is identical. Now open the menu, where "Show notification" is checked, and tap it. Today no such item exists and the ongoing notification stays until exit. With the new lines, the item becomes unchecked, `show_notification` is stored as `false` in "Settings", and the notification disappears immediately. On the next launch the timer still fires at 10 s, but the check in `run()` reads `false` and nothing is posted. The menu opens with the item unchecked. Tapping it again stores `true`, checks the item, and posts the notification at once.

A test should pin down four things. The default must be `true` with no stored value. Toggling off must cancel `NOTIFY_ID` and persist `false` in the "Settings" file, not in "Counter". A timer run with the flag `false` must not post. Toggling on must post immediately and still leave a single notification after the pending timer fires. It is also worth asserting that clearing the "Counter" file leaves the notification choice intact, since that is the reason for the separate file.

@@ -86,6 +86,19 @@
     private static final int NOTIFY_ID = 100;
 
     /**
+     * Preference file and key for the user's choice of whether the ongoing notification is shown.
+     * A separate file from "Counter" is used, because that file is cleared whenever the ad count
+     * expires and this choice must survive that.
+     */
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu; kept small so it cannot clash
+     * with the generated resource ids used by radio_menu.
+     */
+    private static final int MENU_SHOW_NOTIFICATION = Menu.FIRST + 100;
+
+    /**
      * Used only as intent actions on the notification buttons. processIntentAction matches only
      * EXIT, so the PLAY_PAUSE button just brings this activity forward.
      */
@@ -165,7 +178,11 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showActionButtonNotification();
+                    // The choice is read when the task runs, so turning the option off during
+                    // the first 10 s still keeps the notification from appearing.
+                    if (isNotificationEnabled()) {
+                        showActionButtonNotification();
+                    }
                 }
             },10000);
         }
@@ -177,7 +194,7 @@
         processIntentAction(getIntent());
 
         // Clears a notification left by an earlier instance; the new one appears when the timer
-        // fires.
+        // fires, and only while the notification option is on.
         NotificationManager notificationCancel = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationCancel != null) {
             notificationCancel.cancel(NOTIFY_ID);
@@ -276,8 +293,8 @@
 
 
         // Ongoing, so the user cannot swipe it away; it is removed only through the cancel calls
-        // on exit, on creation and in onDestroy. Tapping the body reopens the activity with no
-        // action.
+        // on exit, on creation, in onDestroy and when the notification option is turned off in
+        // the menu. Tapping the body reopens the activity with no action.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentIntent(PendingIntent.getActivity(this, 0, getNotificationIntet(), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(R.mipmap.radio1)
@@ -366,6 +383,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.radio_menu,menu);
+        // Added in code so the option needs no change to radio_menu; the check mark mirrors the
+        // stored choice each time the menu is created.
+        MenuItem notificationItem = menu.add(Menu.NONE, MENU_SHOW_NOTIFICATION, Menu.NONE, "Show notification");
+        notificationItem.setCheckable(true);
+        notificationItem.setChecked(isNotificationEnabled());
+        notificationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -434,7 +457,39 @@
 
             return true;
         }
+        if(id==MENU_SHOW_NOTIFICATION){
+            // Checkable overflow items are not toggled automatically, so the new state is set
+            // here and then stored and applied.
+            boolean enable = !item.isChecked();
+            item.setChecked(enable);
+            setNotificationEnabled(enable);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the user's choice; the notification is shown by default, as it was before the option
+     * existed.
+     */
+    private boolean isNotificationEnabled() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: turning it on posts the notification now instead
+     * of waiting for a new launch, and turning it off cancels the one that is showing. Posting
+     * again under NOTIFY_ID replaces any notification already shown, so no duplicate appears.
+     */
+    private void setNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_NOTIFICATION, enabled);
+        editor.apply();
+        if (enabled) {
+            showActionButtonNotification();
+        } else if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
     }
 
     /**
